The ParcelAuditEgg builder can be loaded from existing parcel metadata, an audit record or a parcel identity, but every such load overwrites what is already set. Loading metadata from an object that also carries audit details even replaces the action, timestamp and auth source chosen a moment earlier, without any sign. Callers who record a new action for a known parcel need a way to take only the still missing attributes from a source, either for one group of attributes or for all of them, with earlier values kept. Existing loading calls must behave exactly as they do today.

The builder has a family of loading methods, and all of them promise the same thing in their Javadoc: regular attribute values are replaced with those from the given instance. That is a sensible default when the source is the authority. It is awkward when the source is only a background, and the caller has already decided some of the values.

The sharper problem sits in fromInfo. Its own comment says it sets the attributes of every interface the argument implements. The parameter type is ParcelEggData, so a reader expects owner, name, description and displayName to be touched and nothing else. If the object handed in also happens to be an AuditRecord, its action, actionAt and authSource come along too, and they land on top of whatever the builder already holds.

A concrete case shows it. Suppose a new audit record has actionAt 2000 and authSource "api", and an earlier audit value of the same parcel has name "header", actionAt 1000 and authSource "ui". Calling fromActionDetails with the new record and then fromInfo with the earlier value leaves the builder with name "header", but also with actionAt 1000 and authSource "ui". The result builds cleanly, and it describes the wrong event.

Swapping the two calls avoids this particular case, as long as the audit record is not itself a source of metadata. That makes correctness depend on the runtime type of both arguments and on call order, which is exactly what a caller cannot tell from the signatures. I would rather give callers a way to say what they mean: take what is still missing, and leave the rest alone.

So I add a fill counterpart next to each from method: fillInfo, fillActionDetails, fillParcelIdentity and fillView. The first three each deal with one group of attributes only, the group their parameter type names. In the example above, fillInfo after fromActionDetails takes name, displayName, owner and description from the earlier value and never looks at its audit side, so actionAt stays 2000 and authSource stays "api".

I consider changing fromInfo itself so that it stops at its own group, and decide against it. The present behaviour is written down in its comment, and callers may lean on it to load a whole value through a narrower type. I know that ParcelValue.toIdentified chains fromActionDetails, fromInfo, setParcelId and build; that chain has to keep giving what it gives now, and the safest way to ensure this is to leave the from methods alone.

Another option is a flag on the shared private loading step that all from methods go through. It would put a condition around every assignment there and still inherit the dispatch over every interface, which is half of the trouble. Separate methods that call the ordinary setters are shorter to read, and each one shows its whole effect in a few lines.

The knowledge of what is set already exists. The isSet helpers answer it from initBits, and isParcelIdSet, for instance, is simply a test that the attribute's bit is zero. Until now they serve only the exception message, and the comment above them says so, so that comment has to change along with the new use. Relying on the bits matters for the primitive attributes: a parcelId deliberately set to 0 counts as set. With 0 set first and a source whose parcelId is 7, fromParcelIdentity gives 7, while fillParcelIdentity keeps 0. A check against the default value would get that wrong.

Order among fills follows naturally. Because each fill goes through the setters, which presumably clear the bit as they store the value, a second fill finds the attribute set and skips it, so the first source to supply a value wins. A later setter or from call still replaces the value, since neither asks about earlier state. I put this contrast in the builder's class comment, because it is the one thing a caller has to know to choose between the two families.

One side effect is worth stating in the Javadoc: a getter on the source is only called when its attribute is still unset. A source that returns null for description is therefore harmless if the caller has set a description already. If description is still unset, the null goes into setDescription, which probably rejects it just as it does for a direct call. A null source is refused up front with the same requireNonNull and "instance" message that fromInfo uses, even when there is nothing left to fill.

For fillView I simply chain the three group methods. ParcelAuditEggValue is evidently the type that combines the metadata, the audit details and the parcel identity, so passing it to each group method should cover all the attributes without a fourth list of conditions that could drift. That it extends all three interfaces is something the compiler confirms at once. Fills do not have to complete the builder either; whatever the source does not supply stays missing, and build goes on judging completeness by the same bits.

A test should pin down the example with two audit values: fillInfo after fromActionDetails keeps actionAt 2000 and authSource "api" and takes the name "header". Beside it belongs the same sequence with fromInfo, giving 1000 and "ui", so the existing contract is fixed too. Further cases are parcelId 0 surviving fillParcelIdentity, two fillInfo calls where the first source wins, fillView on an empty builder yielding a value equal to its source, and a source with a null description that is accepted once a description has been set.

@@ -476,6 +476,9 @@
    * Builds instances of type {@link ParcelAuditEgg ParcelAuditEgg}.
    * Initialize attributes and then invoke the {@link #build()} method to create an
    * immutable instance.
+   * <p>The {@code from} methods replace values that are already set. The {@code fill} methods only
+   * supply attributes that are still unset, so the value set first is kept until a setter or a
+   * {@code from} method replaces it.
    * <p><em>{@code ParcelAuditEggBuilder} is not thread-safe and generally should not be stored in a field or collection,
    * but instead used immediately to create instances.</em>
    */
@@ -532,6 +535,23 @@
     }
 
     /**
+     * Fill the metadata attributes that are still unset from the provided {@code ParcelEggData} instance.
+     * Values that are already set are kept, and their accessors are not called on the instance.
+     * @param instance The instance from which to copy missing values
+     * @return {@code this} builder for use in a chained invocation
+     */
+    public final ParcelAuditEgg.ParcelAuditEggBuilder fillInfo(ParcelEggData instance) {
+      // Unlike fromInfo, this never goes beyond the four metadata attributes, even when the
+      // argument also carries audit details or a parcel id.
+      Objects.requireNonNull(instance, "instance");
+      if (!isNameSet()) setName(instance.getName());
+      if (!isDisplayNameSet()) setDisplayName(instance.getDisplayName());
+      if (!isOwnerSet()) setOwner(instance.getOwner());
+      if (!isDescriptionSet()) setDescription(instance.getDescription());
+      return this;
+    }
+
+    /**
      * Fill a builder with attribute values from the provided {@code AuditRecord} instance.
      * Regular attribute values will be replaced with those from the given instance.
      * Absent optional values will not replace present values.
@@ -545,6 +565,20 @@
     }
 
     /**
+     * Fill the audit attributes that are still unset from the provided {@code AuditRecord} instance.
+     * Values that are already set are kept, and their accessors are not called on the instance.
+     * @param instance The instance from which to copy missing values
+     * @return {@code this} builder for use in a chained invocation
+     */
+    public final ParcelAuditEgg.ParcelAuditEggBuilder fillActionDetails(AuditRecord instance) {
+      Objects.requireNonNull(instance, "instance");
+      if (!isActionSet()) setAction(instance.getAction());
+      if (!isActionAtSet()) setActionAt(instance.getActionAt());
+      if (!isAuthSourceSet()) setAuthSource(instance.getAuthSource());
+      return this;
+    }
+
+    /**
      * Fill a builder with attribute values from the provided {@code ParcelAuditAttributes} instance.
      * Regular attribute values will be replaced with those from the given instance.
      * Absent optional values will not replace present values.
@@ -558,6 +592,18 @@
     }
 
     /**
+     * Fill the parcel id from the provided {@code ParcelAuditAttributes} instance if it is still unset.
+     * An id that is already set is kept, including an explicit 0.
+     * @param instance The instance from which to copy the missing value
+     * @return {@code this} builder for use in a chained invocation
+     */
+    public final ParcelAuditEgg.ParcelAuditEggBuilder fillParcelIdentity(ParcelAuditAttributes instance) {
+      Objects.requireNonNull(instance, "instance");
+      if (!isParcelIdSet()) setParcelId(instance.getParcelId());
+      return this;
+    }
+
+    /**
      * Fill a builder with attribute values from the provided {@code ParcelAuditEggValue} instance.
      * Regular attribute values will be replaced with those from the given instance.
      * Absent optional values will not replace present values.
@@ -568,6 +614,19 @@
       Objects.requireNonNull(instance, "instance");
       from(instance);
       return this;
+    }
+
+    /**
+     * Fill every attribute that is still unset from the provided {@code ParcelAuditEggValue} instance.
+     * Values that are already set are kept, and their accessors are not called on the instance.
+     * @param instance The instance from which to copy missing values
+     * @return {@code this} builder for use in a chained invocation
+     */
+    public final ParcelAuditEgg.ParcelAuditEggBuilder fillView(ParcelAuditEggValue instance) {
+      Objects.requireNonNull(instance, "instance");
+      return fillInfo(instance)
+          .fillActionDetails(instance)
+          .fillParcelIdentity(instance);
     }
 
     /**
@@ -709,7 +768,8 @@
     }
 
     /**
-     * These isSet helpers are used only to name the missing attributes in the exception message.
+     * These isSet helpers let the fill methods skip attributes that already have a value, and name
+     * the missing attributes in the exception message.
      */
     private boolean isParcelIdSet() {
       return (initBits & INIT_BIT_PARCEL_ID) == 0;
